When no create syntax can be built, `recreateTable` restores a table through the psql dump path, and that path handles the archive differently from the normal load. It always extracts without a password, even when the request carries one. It also never looks in the archiver's tableBackup directory when the archive is missing from the given backup directory. So a password-protected or relocated archive that `loadData` restores fine fails on this route. The dump path should find and open archives exactly as the normal load does, and keep its current psql behaviour.

Today `loadData` does two things before it unzips. It reads an optional PASSWORD from the request map. It also builds the archive path from BASE_DB_BACKUP_DIRECTORY and FILE_NAME, and when no file exists there it switches `dirName` to `DataArchiver.getBaseArchiveDirectory() + "tableBackup"`. If the archive is still not found, it throws "<fileName> not found in archive location!". The switched directory then feeds both the unzip and the extracted file name.

`dumpPSQLData` does neither. It reads BASE_DB_BACKUP_DIRECTORY and FILE_NAME and calls `unZip( fileName, dirName, null )` straight away. It then builds the .sql path from that same unchecked directory. Its comment admits that it extracts without a password.

Both restore routes start from the same request map, which `recreateTable` passes unchanged to whichever route the create syntax selects. An archive that needs a password, or that has been moved into tableBackup, therefore probably restores on MySQL and MSSQL but not on this route. The psql route is reached only when `constructQuery` returns null or an empty string.

I want one piece of code to decide where the archive lives, used by both routes. Copying the fallback block into `dumpPSQLData` would give two versions of the same rule to keep in step. The rule itself is self-contained: it takes a directory and a file name, returns the directory to use, and throws the not-found exception otherwise. I move it into a private static helper, `getArchiveDirectory`, placed with the other small file helpers at the end of the class. Inside it, the log lines keep their exact texts, and so do the existence checks and the exception message. In `loadData`, the block shrinks to one assignment, `dirName = getArchiveDirectory(dirName, fileName);`. Its comment still says the later unzip and extracted paths use the directory that was found, which stays true.

That keeps `loadData` behaving exactly as now for every input. The same two info lines are logged on fallback. The same exception text reaches the catch block, which drops the lookup table and rethrows the message. `csvName` is still null at that point, so the finally block deletes nothing.

In `dumpPSQLData`, I read PASSWORD with the same null-tolerant expression `loadData` uses. I resolve the directory through the helper before the unzip and pass the password to `unZip`. The .sql name is built after the directory is resolved, so the psql `\i` argument and the later `file.delete()` both point at the file actually extracted.

A missing archive now throws inside the try of `dumpPSQLData`. The existing catch prints it and returns false. Before, the same case most likely surfaced as a nonzero 7-Zip exit value turned into an exception, which also returned false. So the result type and the no-throw contract of this private method stay the same. Only the logged reason becomes clearer. The ADAP restore and event-table restore callers invoke `recreateTable` and get the same kind of result as before.

Two examples. Take FILE_NAME "T1.zip", BASE_DB_BACKUP_DIRECTORY "D:\bk" holding no such file, the archive sitting in tableBackup, and PASSWORD "pw". Today the psql route calls `unZip("T1.zip", "D:\bk", null)`, which fails on the wrong directory, and `dumpPSQLData` returns false. With the change, the helper logs the fallback and returns the tableBackup directory. `unZip` gets "pw", and psql runs `\i` on that directory's T1.sql with its backslashes doubled. Now take an archive that exists in "D:\bk" with no PASSWORD key. Both before and after, the password is null and the directory stays "D:\bk", so nothing changes for today's plain archives.

Several things stay as they are. `recreateTable` still sets PGPASSWORD in the child environment. The psql argument list, the first-line stderr handling and `process.destroy()` are untouched. I also add no emptiness or free-space checks to this route, since the task is only about locating and opening the archive. I update the javadoc of `dumpPSQLData`, because its "without a password" sentence would otherwise be false, and note there that a missing archive yields false.

A test should pin down several cases. First, `loadData` still throws "T1.zip not found in archive location!" when neither directory holds the archive, and drops the lookup table. Second, the psql route extracts a password-protected archive when PASSWORD is set. Third, the psql route finds an archive that exists only under tableBackup and deletes the extracted .sql there afterwards. Fourth, an absent PASSWORD key still unzips with null.

@@ -265,19 +265,9 @@
                 columnNames = "(" + TABLE_COLUMN_MAP_0.get(tableName)+ ")";
             }
             
-            String filePath = dirName + File.separator + fileName;            
-            File backupFile = new File(filePath);            
-            if (!backupFile.exists()) {
-                logger.info("The given file is not available , Dir Name " + dirName + ", File Name " + fileName);
-                // The file is looked for again in the archiver's tableBackup directory, and the
-                // unzip and extracted paths below use this new directory.
-                dirName = DataArchiver.getBaseArchiveDirectory() + "tableBackup";
-                logger.info("Changes the Dir Name : " + dirName);
-                filePath = dirName + File.separator + fileName;
-            }
-            if(!new File(filePath).exists()){
-                throw new Exception(fileName + " not found in archive location!");
-            }
+            // The file is looked for again in the archiver's tableBackup directory when it is not
+            // in the given one, and the unzip and extracted paths below use the directory found.
+            dirName = getArchiveDirectory(dirName, fileName);
             unZip(fileName, dirName, password);
             // Every "zip" in the name is replaced, not only the extension; for example "T1.zip"
             // becomes dirName/T1.csv. When no .csv was extracted, the .sql name is used instead.
@@ -624,10 +614,11 @@
     }
     
     /**
-     * Extracts the archive without a password and runs psql with "\i" on the extracted .sql file.
-     * psql connects as adaudit, with the port, host and database taken from ChangeDBServer
-     * details; a host of localhost becomes 127.0.0.1. The result is false only when a Java
-     * exception occurs here; psql errors are just logged.
+     * Locates the archive as loadData does, extracts it with the optional PASSWORD from the map and
+     * runs psql with "\i" on the extracted .sql file. psql connects as adaudit, with the port,
+     * host and database taken from ChangeDBServer details; a host of localhost becomes 127.0.0.1.
+     * The result is false only when a Java exception occurs here, including an archive found in
+     * neither directory; psql errors are just logged.
      */
     private static boolean dumpPSQLData(HashMap hashMap, Statement statement, Properties envVariables){
         boolean dumpStatus = true;
@@ -635,7 +626,11 @@
             String dirName = (String) hashMap.get("BASE_DB_BACKUP_DIRECTORY");
             String fileName = (String) hashMap.get("FILE_NAME");
             String lookupTableName = (String) hashMap.get("LOOKUP_TABLENAME");
-            unZip( fileName, dirName, null );
+            String password = hashMap.get("PASSWORD") != null ? (String) hashMap.get("PASSWORD") : null;
+            // The archive is looked for in the archiver's tableBackup directory when it is not in
+            // the given one, and the extracted .sql path below uses the directory it was found in.
+            dirName = getArchiveDirectory(dirName, fileName);
+            unZip( fileName, dirName, password );
             // Every "zip" in the name becomes "sql", and backslashes are doubled because the path
             // sits inside single quotes in the psql argument.
             String name = fileName.replaceAll("zip", "sql");
@@ -815,4 +810,23 @@
         }
         return ret;
     }
+    
+    /**
+     * Returns the directory that holds the archive fileName. When it is not in dirName, the
+     * archiver's tableBackup directory is tried instead. An exception is thrown when neither
+     * directory holds it.
+     */
+    private static String getArchiveDirectory(String dirName, String fileName) throws Exception {
+        String filePath = dirName + File.separator + fileName;
+        if (!new File(filePath).exists()) {
+            logger.info("The given file is not available , Dir Name " + dirName + ", File Name " + fileName);
+            dirName = DataArchiver.getBaseArchiveDirectory() + "tableBackup";
+            logger.info("Changes the Dir Name : " + dirName);
+            filePath = dirName + File.separator + fileName;
+        }
+        if(!new File(filePath).exists()){
+            throw new Exception(fileName + " not found in archive location!");
+        }
+        return dirName;
+    }
 }
